The application-client configuration advertises its reference elements by their relative names ("ejb-ref", "resource-env-ref", "resource-ref"), but asking it for a configuration bean only works when the descriptor bean reports the full absolute path. A descriptor bean that reports the same relative name the configuration advertised gets nothing back. Both forms should be accepted, so callers get a reference bean however the path is written.

getXpaths returns the three relative names EJB_REF_PATH, RESOURCE_ENV_REF_PATH and RESOURCE_REF_PATH, and each ref bean's getRefPath reports the same relative form. getConfigBean, however, compares the descriptor bean's xpath only against "/application-client/" glued to each of those names. So the bean advertises one spelling and recognizes only the other. A StandardDDBean whose getXpath yields "ejb-ref", which is exactly what this bean said it cares about, falls through every test and gets null. The caller is then left without a ConfigBean for a reference this configuration actually manages.

The fix is to let getConfigBean recognize each reference by either spelling. I could add three more equals tests, but that doubles the chain and still repeats the root string three times. Instead I pull the root into a named constant next to the existing path constants and add one small private helper that takes the xpath and a relative name. It returns true when the xpath equals the relative name or the root plus that name. getConfigBean then asks the helper once per reference kind, in the same order as now, and builds the same ACEjbRefBean, ACResourceEnvRefBean or ACResourceRefBean over the shared info graph. The relative constants keep their values, so getXpaths and getRefPath report what they report today. I don't normalize paths more loosely, for example by stripping trailing slashes or matching suffixes. Matching by suffix could catch elements nested elsewhere that happen to end in "ejb-ref", and that would hand out a bean that edits the wrong list.

Some behaviour stays as it is. Any path that matches neither form still returns null. A null xpath still fails on the first equals call, just as it does now, because the helper calls equals on the xpath itself. That is not a new guard, and it is not something this task asks for. The comments above the constants and above getConfigBean both say the absolute paths are the only ones matched, so both have to be rewritten to describe the two accepted forms. The new constant is public and additive, and no existing name changes. The constructors, save and getSunApplicationClient, which the support class and the packager use, are not touched.

Here is how example inputs come out. For "ejb-ref" the present lines return null, and the new lines return an ACEjbRefBean bound to info. For "/application-client/resource-ref" both return an ACResourceRefBean. For "/application-client/env-entry" or "resource-ref/res-ref-name" both return null.

A test should pin down each of the three relative names and each of the three absolute paths, checking that each yields the matching ref bean class and that its getRefPath equals the relative constant. It should also check that an unrelated path such as "env-entry" still yields null, and that two calls for the same descriptor bean still give distinct objects over the same graph.

@@ -38,12 +38,18 @@
 
     /**
      * These relative element names are returned by getXpaths and reported by each ref bean's
-     * getRefPath. Prefixed with "/application-client/", they are also the absolute paths that
-     * getConfigBean matches.
+     * getRefPath. getConfigBean matches them either as they stand or prefixed with
+     * APPCLIENT_XPATH_ROOT, which gives their absolute paths.
      */
     public static final String EJB_REF_PATH = "ejb-ref";
     public static final String RESOURCE_ENV_REF_PATH = "resource-env-ref";
     public static final String RESOURCE_REF_PATH = "resource-ref";
+
+    /**
+     * Absolute location of the application-client root element; prefixed to one of the relative
+     * names above it gives the absolute path of that reference element.
+     */
+    public static final String APPCLIENT_XPATH_ROOT = "/application-client/";
 
     /**
      * The standard descriptor bean this configuration belongs to; it is passed on as the parent
@@ -177,20 +183,29 @@
 
     /**
      * Each match builds a new ref bean over the shared graph, so two calls for the same descriptor
-     * bean give two separate objects that edit the same data. Only the three absolute paths are
-     * recognized; for example, "/application-client/ejb-ref" yields an ACEjbRefBean. Any other
-     * path returns null.
+     * bean give two separate objects that edit the same data. Both the absolute paths and the
+     * relative names returned by getXpaths are recognized; for example, "/application-client/ejb-ref"
+     * and "ejb-ref" both yield an ACEjbRefBean. Any other path returns null.
      */
     public ConfigBean getConfigBean(StandardDDBean ddBean) {
         String xpath = ddBean.getXpath();
-        if(xpath.equals("/application-client/"+EJB_REF_PATH))
+        if(matchesXpath(xpath, EJB_REF_PATH))
             return new ACEjbRefBean(info, standard, ddBean);
-        if(xpath.equals("/application-client/"+RESOURCE_ENV_REF_PATH))
+        if(matchesXpath(xpath, RESOURCE_ENV_REF_PATH))
             return new ACResourceEnvRefBean(info, standard, ddBean);
-        if(xpath.equals("/application-client/"+RESOURCE_REF_PATH))
+        if(matchesXpath(xpath, RESOURCE_REF_PATH))
             return new ACResourceRefBean(info, standard, ddBean);
             
         return null;
+    }
+
+    /**
+     * True when xpath names the given reference element, either by its relative name or by its
+     * absolute path under the application-client root.
+     */
+    private static boolean matchesXpath(String xpath, String relativePath) {
+        return xpath.equals(relativePath)
+            || xpath.equals(APPCLIENT_XPATH_ROOT + relativePath);
     }
 
     /**
